When an instrument picked from the charts menu needs a disclaimer, the chart opened after acceptance is for whatever was clicked last, not necessarily for the instrument the disclaimer was shown for. If another item is picked while a disclaimer is still waiting, accepting the first one opens the wrong chart. Each pick should stay tied to its own instrument from the click until its chart opens, whichever disclaimer it goes through. Which disclaimer appears for which instrument must not change, and calling the listener's own subscribe method should still chart the latest pick.

Every click writes the parsed instrument into the `instrument` field and then, in each disclaimer branch, passes `ChartsMenuListener.this` onward. The dialog therefore receives an object that knows how to open a chart but not which chart was asked for. When the disclaimer is accepted, presumably through `subscribeInstrument`, the field is read at that moment, and it holds whatever the latest click left there. The link between a disclaimer and its instrument is only a matter of timing.

The field belongs to the outer listener, so every menu item served by the same `ChartsMenuListener` shares it. The workspace tree's popup builder registers one `new ChartsMenuListener()` on its charts menu, so all picks from that menu go through one slot. Whether two picks can really overlap depends on how the dialogs behave: if all of them block the whole window, the overlap is probably hard to reach, and that still has to be checked. I don't want correctness here to rest on the modality of five separate disclaimer paths.

Take a concrete pair, assuming USD/TRY is classed as exotic only and BTC/USD as crypto only. The first click sets the field to USD/TRY and opens the exotic disclaimer with the listener. A second click, made before that one is answered, sets the field to BTC/USD and opens the crypto disclaimer with the very same listener. Accepting the exotic disclaimer now runs `showChart` with BTC/USD and `false`, and accepting the crypto one does so again. USD/TRY is never charted.

The remedy is to give the dialogs something that carries its own instrument. I introduce a small private class, `ChartRequest`, which implements `IExoticInstrSubscribable`, takes the instrument in its constructor and keeps it in a final field. Each click builds one and hands it to whichever disclaimer applies, or runs it immediately when none does. In the same example the exotic dialog holds a request for USD/TRY and the crypto dialog holds one for BTC/USD, so each acceptance charts its own instrument, in whatever order they are answered. A single EUR/USD click that matches no disclaimer still leads straight to `showChart` with EUR/USD and `false`.

I considered moving the field into the anonymous `ActionListener`, but that only shrinks the sharing: if one action listener serves several menu items, or the same item is used twice, the slot is still mutable between click and acceptance. Changing the dialogs to pass the instrument back would work too, but it would alter an interface that other subscribers probably implement. A per-click object solves it locally, and a static nested class makes it plain that nothing is read from the listener later.

The branch conditions can go on reading the field. They are evaluated right after it is assigned, before any dialog is opened, so they see the instrument of the current click. Their order and the dialogs they choose stay as they are; only the argument handed over differs.

The listener itself keeps `subscribeInstrument` and its meaning of charting the most recent pick, since it is public and other code may call it. It now delegates to a fresh `ChartRequest` built from the field, so the lookup of the layout manager lives in one place. What does shift is that the dialogs receive a request and no longer the listener. That should suit them as long as they accept any `IExoticInstrSubscribable` and do not cast to or compare the listener, which is worth confirming. A subclass overriding `subscribeInstrument` would also stop being consulted on a click, though I expect there is none.

A test should drive two clicks through the same listener with disclaimers that merely record what they are given, then accept them in both orders and check that each yields its own instrument. It should also pin that an instrument needing no disclaimer is charted exactly once straight away, and that calling `subscribeInstrument` on the listener after two clicks charts the second.

@@ -1,8 +1,9 @@
 /*
  * Opens a chart for an instrument picked from a currency menu, first routing the pick through a
- * disclaimer when the instrument needs one. Each click stores the instrument in a field, then
- * either passes this listener to a disclaimer dialog or calls subscribeInstrument directly.
- * subscribeInstrument shows a chart for whichever instrument was stored last.
+ * disclaimer when the instrument needs one. Each click builds its own request holding the
+ * instrument, and either hands that request to a disclaimer dialog or runs it directly, so a
+ * later click cannot change what an earlier one charts. The listener's own subscribeInstrument
+ * shows a chart for whichever instrument was clicked last.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -21,8 +22,8 @@
 public class ChartsMenuListener extends CurrencyMenuListener implements IExoticInstrSubscribable {
 
     /**
-     * Set by every click and read by subscribeInstrument, so it is assigned before this listener
-     * is handed to any dialog.
+     * The instrument clicked last. Disclaimer dialogs do not depend on it once they are open: they
+     * work on the ChartRequest of their own click.
      */
     private Instrument instrument;
 
@@ -34,23 +35,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 instrument = Instrument.fromString(e.getActionCommand());
+                ChartRequest request = new ChartRequest(instrument);
                 // The checks run in order, so an instrument that is both exotic and a US CFD gets
                 // the combined disclaimer handling and never reaches the single-disclaimer
                 // branches below. Only an instrument matching none of the cases is charted at
                 // once.
                 if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument) &&
                     InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-                    DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument(ChartsMenuListener.this);
+                    DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument(request);
                 } else if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
-                    DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(ChartsMenuListener.this);
+                    DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(request);
                 } else if (InstrumentUtils.isCrypto(instrument)) {
-                    DisclaimerDialogProvider.instance().getCryptoDisclaimerDialog().showDialog(ChartsMenuListener.this);
+                    DisclaimerDialogProvider.instance().getCryptoDisclaimerDialog().showDialog(request);
                 } else if (InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-                    DisclaimerDialogProvider.instance().getNonProfessionalDisclaimerDialog().showDialog(ChartsMenuListener.this);
+                    DisclaimerDialogProvider.instance().getNonProfessionalDisclaimerDialog().showDialog(request);
                 } else if(InstrumentUtils.isMaximumExposureDisclaimerNeeded(instrument)) {
-                	DisclaimerDialogProvider.instance().getMaximumExposureDisclaimerDialog().showDialog(ChartsMenuListener.this);
+                	DisclaimerDialogProvider.instance().getMaximumExposureDisclaimerDialog().showDialog(request);
                 } else {
-                    subscribeInstrument();
+                    request.subscribeInstrument();
                 }
             }
         };
@@ -62,9 +64,27 @@
      */
     @Override
     public void subscribeInstrument() {
-        ((JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER))
-                .getWorkspaceHelper()
-                .showChart(instrument, false);
+        new ChartRequest(instrument).subscribeInstrument();
+    }
+
+    /**
+     * The pick made by a single click. It keeps its own instrument, so the chart opened after a
+     * disclaimer is accepted is for the instrument that disclaimer was shown for.
+     */
+    private static class ChartRequest implements IExoticInstrSubscribable {
+
+        private final Instrument requestedInstrument;
+
+        ChartRequest(Instrument requestedInstrument) {
+            this.requestedInstrument = requestedInstrument;
+        }
+
+        @Override
+        public void subscribeInstrument() {
+            ((JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER))
+                    .getWorkspaceHelper()
+                    .showChart(requestedInstrument, false);
+        }
     }
 
 }
